The cut polygon lists every PropertyKind among its property keys and shows formatted text for its axis directions, width, height and depth. Asking for any one of those by key through getProperty, however, only logs an error and returns null. Callers that need the number itself have nowhere to get it.

Reading one of these properties should return its numeric value as a Double, equal to the number behind the displayed text. When the shape has no layer frame, the result should be null with no error logged. The displayed values and their order must stay as they are.

The shape makes a promise in one place and breaks it in another. getPropertyKeys concatenates the inherited keys with Stream.of(PropertyKind.values()), so anyone who walks the keys is told that every PropertyKind belongs to this shape. getProperty then narrows the key with key.as(PropertyKind.class), and for any key that survives the narrowing it enters a switch whose only branch is default. That branch logs an error and returns null. No PropertyKind can ever be read.

The numbers are not missing. getPropertyValues already works them out: it takes the frame from getLayerFrame(1), converts the three axes with Options2.toWorldVector, and passes each component to ReportExporter.putFormattedValue, followed by width, height and depth. The axis components exist only as locals on their way into a Map of String, so a caller that wants one of them as a number would have to parse display text. Judging by the method name the text is formatted, so it has probably lost precision as well.

Take a shape with a width of 2.5, a height of 1.2 and a depth of 0.1, and with a layer frame present. Today getPropertyValues hands 2.5 to the formatter under PropertyKind.WIDTH, while getProperty(PropertyKind.WIDTH) logs an error and returns null. With the new code the formatter still receives 2.5, and getProperty returns a Double holding 2.5. HEIGHT gives 1.2 and DEPTH gives 0.1 in the same way.

The directions work alike. Suppose Options2.toWorldVector turns the frame's x axis into (0, 1, 0). DIR_X_X, DIR_X_Y and DIR_X_Z then read as 0.0, 1.0 and 0.0, where today all three come back as null. The zeros matter here: a direction component of zero is an ordinary answer, and it must not be confused with an absent one. I therefore test the looked-up Double against null and never against a number.

The obvious way to fill the gap is a case label per constant inside that switch, each fetching its own number. I decide against it. It would repeat the frame lookup, the axis conversion and the key-to-component pairing that getPropertyValues already holds, and two lists of twelve pairings drift apart easily. A swapped y and z in one of them would make the displayed value and the value read by key disagree, with nothing to point at the mistake.

Instead I want one method that turns a frame into numbers keyed by PropertyKind, with both readers drawing on it. collectDimensionValues does the axis conversion and adds the three sizes. getPropertyValues formats what it gets back, and getProperty looks up a single entry. Agreement between the two then follows from the structure and needs nobody to keep it up. A small putAxisComponents helper takes the three keys and the vector for one axis, so each pairing is written once and can be checked at a glance.

Order needs some care. The present code puts the x, y and z directions first, then WIDTH, HEIGHT and DEPTH. If the map returned by the superclass remembers insertion order, a change of order here would probably show up wherever the values are listed. I use a LinkedHashMap and fill it in the same sequence, so the loop makes its calls in the order used today. An EnumMap looks tempting for such keys, but it would iterate in declaration order, and I have no reason to believe that this is the same.

The centre coordinates stay where they are. They belong to GeometryProperty and not to PropertyKind, and getProperty sends any key that does not narrow to PropertyKind on to the superclass. Moving them into the shared method would mean a wider key type and a second meaning for the result. getPropertyValues still needs the map and the state for the origin point, so those locals remain, and the new method fetches its own copies. That costs a repeated lookup of the campaign and the global root per call, which I accept in exchange for a method that needs nothing but the frame.

A missing frame is the main edge case. getPropertyValues treats a null from getLayerFrame(1) as nothing to add and returns the inherited values without complaint. getProperty should view it the same way: the shape has no dimensions to report at that moment, which is a state and not a programming error. It returns null there and logs nothing. That is a visible difference from today, when every such read produces an error line, so the request has to say so.

The error message keeps a purpose. If PropertyKind ever holds a constant that the shared method does not fill, the lookup gives null although a frame exists, and that really is an unsupported key. In that case I log the same text as now, built from the same pieces, and return null. The switch with its lone default disappears, since the map lookup decides what is supported.

For the return type I choose Double. getProperty is declared to return Object, so the signature does not change, and the components are handed over as numbers before they are formatted. What remains to be checked is whether some generic consumer of getProperty assumes text for every key. Up to now it could only have received null for these keys, so such a consumer has probably never handled them at all, but the check is worth making before relying on the new values in a panel.

Units need no new decision. width, height and depth go into the map exactly as they go to the formatter today, and the axes pass through the same conversion with the same campaign and root. I add no rounding and no scaling. Writing these properties is a separate matter: setting a width means deciding which corner stays put and how the points are rebuilt, and setting a single direction component does not define a frame. This work covers reading only.

The cost of a read is modest. getProperty builds all twelve numbers to return one of them, which means three vector conversions and a small map. A caller that reads every key in turn repeats that work per key. I would rather accept this than store the numbers on the shape, because stored values would have to be dropped whenever the frame or the campaign changes, and a stale direction is worse than a few multiplications.

A test should pin the agreement first: for a shape with a layer frame, each direction and size key yields a Double, and formatting that number the way ReportExporter does gives the text from getPropertyValues. It should use three clearly different sizes, such as 2.5, 1.2 and 0.1, and a tilted frame whose nine components differ, so that any swapped pairing fails. Further cases should cover a component of exactly zero, a shape without a frame returning null with no error logged, a centre key still reaching the superclass, and the sequence of displayed entries staying as it is.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -925,16 +926,8 @@
       ItemNode state = Session.current().getGlobalRoot();
       DoublePoint3 originTriplet =
           Options2.toWorldPoint(origin.toDoublePoint(), map, state);
-      FloatVector3 xAxis = projector.xAxis();
-      FloatVector3 yAxis = projector.yAxis();
-      FloatVector3 zAxis = projector.zAxis();
-
-      DoubleVector3 xAxisTriplet =
-          Options2.toWorldVector(xAxis.toDoubleVector(), map, state);
-      DoubleVector3 yAxisTriplet =
-          Options2.toWorldVector(yAxis.toDoubleVector(), map, state);
-      DoubleVector3 zAxisTriplet =
-          Options2.toWorldVector(zAxis.toDoubleVector(), map, state);
+      Map<PropertyKind, Double> dimensions =
+          collectDimensionValues(projector);
 
       ReportExporter.putFormattedValue(
           GeometryProperty.CENTER_X, originTriplet.x, updatedValues);
@@ -943,33 +936,12 @@
       ReportExporter.putFormattedValue(
           GeometryProperty.CENTER_Z, originTriplet.z, updatedValues);
 
-      ReportExporter.putFormattedValue(PropertyKind.DIR_X_X, xAxisTriplet.x,
-          updatedValues);
-      ReportExporter.putFormattedValue(PropertyKind.DIR_X_Y, xAxisTriplet.y,
-          updatedValues);
-      ReportExporter.putFormattedValue(PropertyKind.DIR_X_Z, xAxisTriplet.z,
-          updatedValues);
-
-      ReportExporter.putFormattedValue(PropertyKind.DIR_Y_X, yAxisTriplet.x,
-          updatedValues);
-      ReportExporter.putFormattedValue(PropertyKind.DIR_Y_Y, yAxisTriplet.y,
-          updatedValues);
-      ReportExporter.putFormattedValue(PropertyKind.DIR_Y_Z, yAxisTriplet.z,
-          updatedValues);
-
-      ReportExporter.putFormattedValue(PropertyKind.DIR_Z_X, zAxisTriplet.x,
-          updatedValues);
-      ReportExporter.putFormattedValue(PropertyKind.DIR_Z_Y, zAxisTriplet.y,
-          updatedValues);
-      ReportExporter.putFormattedValue(PropertyKind.DIR_Z_Z, zAxisTriplet.z,
-          updatedValues);
-
-      ReportExporter.putFormattedValue(PropertyKind.WIDTH,
-          width, updatedValues);
-      ReportExporter.putFormattedValue(PropertyKind.HEIGHT,
-          height, updatedValues);
-      ReportExporter.putFormattedValue(PropertyKind.DEPTH,
-          depth, updatedValues);
+      for (final Map.Entry<PropertyKind, Double> entry : dimensions
+          .entrySet())
+      {
+        ReportExporter.putFormattedValue(entry.getKey(),
+            entry.getValue().doubleValue(), updatedValues);
+      }
     }
     return updatedValues;
   }
@@ -980,6 +952,45 @@
   {
     return Stream.concat(super.getPropertyKeys(),
         Stream.of(PropertyKind.values()));
+  }
+
+  // Collects the numbers behind the dimension properties: the world axes of
+  // the given frame, then the sizes. The order is the display order.
+  private Map<PropertyKind, Double> collectDimensionValues(
+      final Transform frame)
+  {
+    Campaign map = getCampaign();
+    ItemNode state = Session.current().getGlobalRoot();
+    FloatVector3 xAxis = frame.xAxis();
+    FloatVector3 yAxis = frame.yAxis();
+    FloatVector3 zAxis = frame.zAxis();
+
+    Map<PropertyKind, Double> values =
+        new LinkedHashMap<PropertyKind, Double>();
+    putAxisComponents(values, PropertyKind.DIR_X_X, PropertyKind.DIR_X_Y,
+        PropertyKind.DIR_X_Z,
+        Options2.toWorldVector(xAxis.toDoubleVector(), map, state));
+    putAxisComponents(values, PropertyKind.DIR_Y_X, PropertyKind.DIR_Y_Y,
+        PropertyKind.DIR_Y_Z,
+        Options2.toWorldVector(yAxis.toDoubleVector(), map, state));
+    putAxisComponents(values, PropertyKind.DIR_Z_X, PropertyKind.DIR_Z_Y,
+        PropertyKind.DIR_Z_Z,
+        Options2.toWorldVector(zAxis.toDoubleVector(), map, state));
+
+    values.put(PropertyKind.WIDTH, Double.valueOf(width));
+    values.put(PropertyKind.HEIGHT, Double.valueOf(height));
+    values.put(PropertyKind.DEPTH, Double.valueOf(depth));
+    return values;
+  }
+
+  private static void putAxisComponents(
+      final Map<PropertyKind, Double> values, final PropertyKind keyX,
+      final PropertyKind keyY, final PropertyKind keyZ,
+      final DoubleVector3 axis)
+  {
+    values.put(keyX, Double.valueOf(axis.x));
+    values.put(keyY, Double.valueOf(axis.y));
+    values.put(keyZ, Double.valueOf(axis.z));
   }
 
   @Override
@@ -991,14 +1002,17 @@
     {
       return super.getProperty(key);
     }
-    switch (dimensionKey)
-    {
-    default:
+    Transform frame = getLayerFrame(1);
+    if (frame == null)
+      return null;
+    Double value = collectDimensionValues(frame).get(dimensionKey);
+    if (value == null)
+    {
       Log.logger.error(_STRINGS[12]
           + getClass().getSimpleName() + _STRINGS[1]
           + String.valueOf(key) + "");
-      return null;
-    }
+    }
+    return value;
   }
 
   @Override
